When a fill run fails partway, the sensor panel is left looking as if the generator were still running. Each worker thread restores the slider to 0, re-enables the buttons and clears the running state only when its loop finishes normally. If anything throws first, that cleanup is skipped. Examples are a setter that could not be looked up, a zero rate, or a setter that itself throws. The user then sees a frozen progress bar and buttons that don't match reality. Every run, successful or not, should end with the panel back in its idle state.

Both worker runnables, the double one for accelerometer and compass and the integer one for battery, network and charger, share the same layout. A while loop updates the setters and the slider. After the loop comes the end-of-run cleanup: if obj is not null it calls obj.updateButtons(enableStart, false, false) and obj.updateSlider(0.0F), then it sets enableStart to true and clears SensorValueGenerator.this.flag. All of that sits inside the same try block as the loop. The catch only prints the exception message.

So any exception thrown inside the loop jumps straight past the cleanup. Several such exceptions can happen with the code as it stands. The method lookup before the thread starts only logs a NoSuchMethodException and carries on, which leaves null entries in the method array. The first method[i].invoke on such an entry throws a NullPointerException inside the thread. A setter on the emulator can itself fail, and reflection then wraps that failure. The period test divides 1000 by workTime, so a workTime of 0 throws an ArithmeticException on the very first check.

Take an accelerometer run where setAccelYData cannot be found. The lookup fills method[0], leaves method[1] and method[2] null, and the thread starts. On the first tick the X setter is invoked, then invoking method[1] throws. The catch prints "Exception! : " and a null message. The loop is abandoned, the slider stays wherever it was, the buttons are never reset, flag stays true and enableStart is not forced back to true. The same happens for a battery run with workTime 0: "Exception!!!11" and "/ by zero" are printed, and nothing else. From the panel's side the run looks like it is still in progress.

I want the cleanup to run however the loop exits, so a finally block on the existing try is the natural fit. The cleanup moves unchanged from the end of the try body into a finally that follows the catch. The catch keeps printing exactly what it prints today, and the cleanup always follows. A normal run, one ended by stopAll, and one that throws all end with the same calls, in the same order, with the same arguments. The integer variant keeps its "SensorFiller:enableStart=" trace inside the block, so that output now also appears after a failure.

I considered handling the lookup failure separately, for example by refusing to start the thread when a setter is missing. That only covers one of the failure sources, though. The thread is also the only place that ever puts the panel back into its idle state. If the thread were not started, something else would have to reset the buttons the caller already switched, and that would duplicate the cleanup. Moving the existing cleanup into finally fixes every path in one spot for each variant and changes nothing on the success path.

One side effect is worth weighing. Today an exception thrown by updateButtons or updateSlider during cleanup is caught and printed. Once the cleanup lives in finally, such an exception leaves the thread uncaught. It would also skip the lines after it, which are the enableStart and flag resets. Those panel methods are probably plain UI updates that do not throw, so I accept that trade-off rather than nesting another try inside the finally. The comment above the double variant's cleanup currently says the loop ends "by count or through stopAll". I reword it to include failure so it stays true.

The class comment saying the thread "then resets its slider and buttons" stays accurate, and now holds in more cases. The field comment saying each run forces enableStart to true when it ends stays true as well, now including failed runs. Callers pass the same arguments and get the same results on every successful path. runDirectFillData and stopAll keep their signatures, so the panel code that creates the generator and calls stopAll(true) or stopAll(localGenerate) is unaffected.

A test should drive a run that is bound to fail and check the state afterwards. A compass run with workTime 0 is one case, and a run with a setter name that cannot be resolved is another. Using a Parsed stub that records calls, the test should check that updateButtons is called once with the stop state taken from enableStart, and that updateSlider(0.0F) is the last slider update. A following stopAll(false) and a new run should then behave like a fresh start. A normal run with iteration 3 should still produce slider values of about 33.3, 66.7 and 100, followed by the reset to 0.

@@ -89,17 +89,18 @@
 									/ (float) iteration * 100.0F);
 						}
 					}
-					// Whether the loop ends by count or through stopAll, the slider returns to 0
-					// and only stop may be enabled, following enableStart.
+				} catch (Exception ex) {
+					System.out.print("Exception! : ");
+					System.err.println(ex.getMessage());
+				} finally {
+					// Whether the loop ends by count, through stopAll or by a failure, the slider
+					// returns to 0 and only stop may be enabled, following enableStart.
 					if (obj != null) {
 						obj.updateButtons(enableStart, false, false);
 						obj.updateSlider(0.0F);
 					}
 					enableStart = true;
 					SensorValueGenerator.this.flag = false;
-				} catch (Exception ex) {
-					System.out.print("Exception! : ");
-					System.err.println(ex.getMessage());
 				}
 			}
 
@@ -172,6 +173,11 @@
 									/ (float) iteration * 100.0F);
 						}
 					}
+				} catch (Exception ex) {
+					System.out.println("Exception!!!11");
+					System.err.println(ex.getMessage());
+				} finally {
+					// reset the panel however the loop ended, including a failure
 					if (obj != null) {
 						System.out.println("SensorFiller:enableStart="
 								+ enableStart);
@@ -180,9 +186,6 @@
 					}
 					enableStart = true;
 					SensorValueGenerator.this.flag = false;
-				} catch (Exception ex) {
-					System.out.println("Exception!!!11");
-					System.err.println(ex.getMessage());
 				}
 			}
 
